DASH and HLS playback never touches the disk cache. Seeking back or replaying an adaptive video downloads the same segments again, while progressive media is served from the cache in cacheDir/media. Adaptive streams should store and reuse their http(s) media segments in that same cache, within its present size limit. The injected DASH chunk source should do so too, instead of reading over plain HTTP. Manifests, playlists and encryption keys must still be read fresh and stay out of the cache, and segments at non-http(s) URIs must still be read directly. Progressive playback stays as it is.

Today provideDashMediaSourceFactory and provideHlsMediaSourceFactory each take a DefaultDataSourceFactory and hand it to the one-argument constructor of DashMediaSource.Factory or HlsMediaSource.Factory. That single factory then serves everything the stream needs, both manifests and segments. The comment above them says so plainly: both formats bypass the disk cache, and only progressive media goes through it. The cost falls on the streams that are most often replayed in pieces, because every backward seek beyond the player's buffer and every second viewing goes to the network again.

The DASH side has a second oddity. provideDefaultDashChunkSourceFactory builds a chunk source factory on HttpDataSource.Factory, but provideDashMediaSourceFactory never asks for it. The media source builds its own chunk source from the default factory instead. So there are two ways of reading DASH segments in the module, and neither of them uses the cache.

The smallest conceivable fix is to change the parameter of both media source providers to DataSource.Factory, which provideDataSourceFactory already binds to new CacheDataSource instances. I reject it because the same factory would then load manifests as well. A live manifest or playlist is fetched repeatedly from one URI, and the cache keys an entry by its URI unless told otherwise. The second fetch would return the first copy, and a live stream would stop advancing. Manifests therefore have to stay on the default data source.

Both libraries already offer the split I need. DashMediaSource.Factory has a constructor that takes a chunk source factory and a separate factory for manifests. HlsMediaSource.Factory accepts an HlsDataSourceFactory, whose createDataSource receives the data type of each request. Using these hooks keeps the choice in the module, and no code has to guess from a file extension whether a URI is a playlist.

For HLS I send only C.DATA_TYPE_MEDIA to the cache and let every other type fall through to the default factory. Playlists arrive as C.DATA_TYPE_MANIFEST and AES keys as C.DATA_TYPE_DRM, so neither is written to disk. Naming the one type that is cached is safer than naming those that are not, because a type I have not thought of then behaves as it does now. An encrypted segment is still stored as it comes from the server, since decryption happens above the data source.

For DASH I make the existing chunk source binding the real one. provideDefaultDashChunkSourceFactory reads through the cached segment factory, and provideDashMediaSourceFactory receives that chunk source factory together with DefaultDataSourceFactory for the manifest. Anyone who injects DefaultDashChunkSource.Factory directly also gets cached reads instead of plain HTTP, which is a visible difference but the one that is wanted. The reading itself loses nothing, because http and https are still handled and other schemes now reach the default data source.

Local media needs some care. The default data source reads file and content URIs directly, and DASH and HLS have that behaviour today. If every segment went through a CacheDataSource, a stream whose segments already lie on the device would be copied into cacheDir/media. That would waste space and evict segments that really came from the network. A factory cannot decide this, because createDataSource does not know the URI. The decision has to wait until open receives the DataSpec.

That is why I write a small DataSource, SegmentDataSource, which holds one cached source and one direct source and picks between them in open. Only the http and https schemes, compared without regard to case, go to the cache. Everything else, including a URI without a scheme, goes to the default data source as before. Its nested Factory is a distinct type, so Dagger can bind it next to the existing DataSource.Factory without a qualifier, and progressive media keeps the binding it has.

Take an https segment that the viewer plays, seeks past and then returns to after the player has dropped it from memory. Under the present lines both reads go through DefaultDataSourceFactory, so the segment is downloaded twice. Under the new lines both reads go to cachedSource. The first one writes the segment to disk while it plays, and the second is served from disk, provided that the segment has not been evicted in between.

Now take a segment with a file URI. At present the default data source reads it directly. With the new class isRemote returns false for the scheme "file", so open chooses directSource and nothing is copied. An HLS playlist at an https URI never reaches SegmentDataSource at all, because its data type is not C.DATA_TYPE_MEDIA, so each refresh goes to the server as it does now.

The delegation has to honour the DataSource contract. Callers must call close even after open has thrown, so I store the chosen source before opening it; otherwise a failed connection would leave the delegate unclosed. close clears the field before it closes the delegate, so an exception from close cannot leave the object stuck in the open state. getUri returns null and getResponseHeaders returns an empty map while nothing is open. addTransferListener registers the listener on both sources, because it is called before the choice is known. Only one of them is open at a time, so no transfer is reported twice through this class.

The cache limit stays at MEDIA_CACHE_BYTES, which is 100 MiB, or 104857600 bytes. Adaptive segments now compete with progressive media for that space, and a live stream will write segments that are seldom read again. The evictor drops the least recently used data, so the result is more turnover and not unbounded growth. I leave the number alone, because raising it is a separate decision about storage on the user's device.

The parameter lists of three providers change, and the factory classes that Dagger generates for them follow at the next build. Hand-written code probably never calls these methods itself, but that is worth checking. The no-argument ExoModule constructor that DaggerAppComponent uses stays valid, and so do the player provider and the progressive source factory. The comment at the top of the file describes the old routing, so it has to be rewritten along with the providers.

Tests should pin down the routing with fake data sources. An https or HTTPS URI must open the cached source, and file, content and scheme-less URIs must open the direct one. After an open that throws, close must reach the delegate that was chosen, and a later open must succeed. For HLS, the factory should return a SegmentDataSource for C.DATA_TYPE_MEDIA only, and something else for C.DATA_TYPE_MANIFEST and C.DATA_TYPE_DRM. A device check with a live stream is also worthwhile, to confirm that its manifest keeps moving.

@@ -1,13 +1,15 @@
 /*
  * Dagger providers for playback: an adaptive track selector, renderers, load control and movie
- * audio attributes feed the SimpleExoPlayer. DASH and HLS read through the bandwidth-metered
- * default data source, while progressive media goes through a CacheDataSource over an LRU disk
- * cache in cacheDir/media. @Singleton bindings exist once per component, @Reusable ones may be
+ * audio attributes feed the SimpleExoPlayer. Progressive media and the http(s) segments of DASH
+ * and HLS go through a CacheDataSource over an LRU disk cache in cacheDir/media, while manifests,
+ * playlists, encryption keys and local segments are read through the bandwidth-metered default
+ * data source. @Singleton bindings exist once per component, @Reusable ones may be
  * shared or rebuilt, and the sink and cache source are built anew at each injection.
  */
 package cu.picta.android.di.module
 
 import android.content.Context
+import android.net.Uri
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -20,16 +22,19 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -163,25 +168,55 @@
         DataSource.Factory { source.get() }
 
     /**
-     * This chunk source reads over the plain HTTP factory, without the cache.
-     */
-    @Provides
-    @Reusable
-    fun provideDefaultDashChunkSourceFactory(factory: HttpDataSource.Factory): DefaultDashChunkSource.Factory =
+     * Reads the segments of DASH and HLS streams: http(s) ones through the same cached factory
+     * that progressive media uses, all others directly.
+     */
+    @Provides
+    @Reusable
+    fun provideSegmentDataSourceFactory(
+        cachedFactory: DataSource.Factory,
+        directFactory: DefaultDataSourceFactory
+    ): SegmentDataSource.Factory = SegmentDataSource.Factory(cachedFactory, directFactory)
+
+    /**
+     * This chunk source loads the segments of a DASH stream, so its http(s) reads go through the
+     * disk cache.
+     */
+    @Provides
+    @Reusable
+    fun provideDefaultDashChunkSourceFactory(factory: SegmentDataSource.Factory): DefaultDashChunkSource.Factory =
         DefaultDashChunkSource.Factory(factory)
 
     /**
-     * DASH and HLS use the default data source for manifests and segments alike, so they bypass
-     * the disk cache; only progressive media goes through it.
-     */
-    @Provides
-    @Reusable
-    fun provideDashMediaSourceFactory(factory: DefaultDataSourceFactory): DashMediaSource.Factory =
-        DashMediaSource.Factory(factory)
-
-    @Provides
-    @Reusable
-    fun provideHlsMediaSourceFactory(factory: DefaultDataSourceFactory): HlsMediaSource.Factory =
+     * The manifest bypasses the disk cache: a live one is fetched again from the same URI, and a
+     * cached copy would keep the stream from advancing.
+     */
+    @Provides
+    @Reusable
+    fun provideDashMediaSourceFactory(
+        chunkSourceFactory: DefaultDashChunkSource.Factory,
+        manifestDataSourceFactory: DefaultDataSourceFactory
+    ): DashMediaSource.Factory = DashMediaSource.Factory(chunkSourceFactory, manifestDataSourceFactory)
+
+    /**
+     * HLS names the type of data it is about to load. Only media segments may use the disk cache;
+     * playlists have to be fresh, and encryption keys should not be stored.
+     */
+    @Provides
+    @Reusable
+    fun provideHlsDataSourceFactory(
+        segmentFactory: SegmentDataSource.Factory,
+        directFactory: DefaultDataSourceFactory
+    ): HlsDataSourceFactory = HlsDataSourceFactory { dataType ->
+        when (dataType) {
+            C.DATA_TYPE_MEDIA -> segmentFactory.createDataSource()
+            else -> directFactory.createDataSource()
+        }
+    }
+
+    @Provides
+    @Reusable
+    fun provideHlsMediaSourceFactory(factory: HlsDataSourceFactory): HlsMediaSource.Factory =
         HlsMediaSource.Factory(factory)
 
     @Provides
@@ -231,3 +266,61 @@
         private const val MEDIA_CACHE_BYTES = 100L * 1024 * 1024
     }
 }
+
+/**
+ * Reads the segments of an adaptive stream, one at a time. The URI is known only when a segment is
+ * opened, so the choice is made there: http and https go to the cached source, and every other
+ * scheme goes to the direct one, which keeps local files from being copied into the cache.
+ */
+class SegmentDataSource private constructor(
+    private val cachedSource: DataSource,
+    private val directSource: DataSource
+) : DataSource {
+
+    // The source of the segment being read, or null while none is open.
+    private var openSource: DataSource? = null
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        cachedSource.addTransferListener(transferListener)
+        directSource.addTransferListener(transferListener)
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        check(openSource == null) { "The previous segment is still open" }
+        val source = if (isRemote(dataSpec.uri)) cachedSource else directSource
+        // Kept before opening, so that close() also reaches a source whose open() has failed.
+        openSource = source
+        return source.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        checkNotNull(openSource) { "No segment is open" }.read(buffer, offset, length)
+
+    override fun getUri(): Uri? = openSource?.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        openSource?.responseHeaders ?: emptyMap()
+
+    override fun close() {
+        val source = openSource ?: return
+        openSource = null
+        source.close()
+    }
+
+    private fun isRemote(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Gives every SegmentDataSource its own cached and direct source.
+     */
+    class Factory(
+        private val cachedFactory: DataSource.Factory,
+        private val directFactory: DataSource.Factory
+    ) : DataSource.Factory {
+
+        override fun createDataSource(): SegmentDataSource =
+            SegmentDataSource(cachedFactory.createDataSource(), directFactory.createDataSource())
+    }
+}
